The range bean carries the minimum, maximum and increment for speed, inclination and heart rate, but offers no way to apply them. Anyone holding a requested target has to redo the arithmetic, including the awkward parts: inclination can start below zero, an increment may be 0, and every limit is 0 until it is set. We want the bean to answer, for each of the three quantities, which value a requested target should become under its limits. Targets must pass through untouched while a range is unset or contradictory. Existing getters, setters and the log text stay as they are.

The class comment says it plainly: the class only holds values. Each of the three quantities is a minimum, a maximum and an increment, and nothing here combines them. The three numbers only have a purpose together, though. They say which targets make sense, and a caller with a target in hand has to read three getters and work out the answer alone. That arithmetic is short, but it is easy to get subtly wrong, and it would have to be repeated for speed, inclination and heart rate.

The natural home for it is this bean, because it already owns all the inputs. TreadmillBean holds a RangeDataBean and hands it out through a getter, so code that has the treadmill data can reach the limits and would reach the new behaviour the same way. I want one public method per quantity, fitSpeed, fitInclination and fitHeartRate, each taking the requested value and returning the one to use, in whatever unit the limits are stored in.

One alternative is to have the setters validate or correct what they are given. I reject that because the triples are filled through separate calls, as the comment on the speed fields points out. While a bean is being filled, a new minimum can sit beside an old maximum, and a strict setter would object to a perfectly good sequence. It would also change what callers get today. Doing the work at the moment a target is fitted leaves storage exactly as it is.

Another option is a single public method taking a value and three limits. That makes the caller pick the right triple again, which is half of the mistake I want to remove. So the shared arithmetic goes in a private static helper, fitToRange, and the three public methods only choose the fields. I also avoid a get prefix on them: they take an argument and compute something, so they should not read as properties of the bean.

The order inside the helper matters. First it decides whether there is a range at all, then it handles a request at or beyond either end, and only then does it look at the increment. Taking the ends first means that an out-of-range request gets exactly the minimum or the maximum, whatever the increment is. It also means the rounding only ever sees a value strictly between the two, so the distance from the minimum is positive and integer division behaves as expected.

Steps have to be counted from the minimum and not from zero. With inclination limits of -30 and 150 and an increment of 5, both happen to give the same grid, but a minimum of 2 with an increment of 5 allows 2, 7, 12 and so on, and rounding to multiples of 5 would miss all of them. Measuring from the minimum also removes the trouble with negative numbers, since division in Java truncates toward zero and would round differently on each side of it.

Take speed limits of 80 and 2000 with an increment of 10, and a request of 1234. Today the bean can only return 80, 2000 and 10, and the caller does the rest. With fitSpeed, the distance is 1154, adding half an increment gives 1159, dividing gives 115 steps, and the result is 1230. A request of 50 gives 80 and a request of 2500 gives 2000. For the inclination limits above, a request of 12 is 42 above the minimum, which rounds to 8 steps and gives 10.

The unset state needs care. Every field starts at 0, and TreadmillBean creates its RangeDataBean up front, so a bean with no limits in it is an ordinary thing to meet. Plain clamping would turn every target into 0 there, which is the worst possible answer to not knowing the range. So when minimum and maximum are both 0 the request comes back unchanged. The cost is that a range really fixed at 0 looks the same as an unset one; the stored ints cannot tell them apart, and I prefer to say so in the helper's comment than to introduce extra state.

A minimum above its maximum gets the same treatment. It can come from bad data or from a triple that is half written, and in neither case is there a sensible value to choose. Returning the request is neutral and throws nothing. This does not catch every half-written triple: an inclination minimum of -30 beside a maximum still at 0 looks like a valid range that only goes downhill. The comment on the speed fields therefore advises fitting only once all three values are set.

The increment has its own two cases. If it is 0 or negative there is no grid, so a request between the ends is returned as it is, and division by zero never happens. If the increment does not divide the span, the nearest step can land past the maximum. With heart-rate limits of 60 and 187 and an increment of 10, a request of 186 rounds to 190, and the cap brings it back to 187. Exact ties go to the higher step. I do the sum in long so that extreme ints cannot overflow before that cap applies.

The comments have to move with this. The statement that the class only holds values becomes false, while the absence of checks remains true but now belongs to the setters. The heart-rate comment still correctly says that there is no cross-check on its values, and it should add what fitting does when they contradict each other. The text built by toString keeps its nine fields, because nothing new is stored.

Tests should pin the speed example, both ends, a negative inclination minimum, a tie, and the 186 case with its uneven span. They should also cover a fresh bean returning the request, a reversed range doing the same, and a zero increment that still clamps at the ends. One test per public method with three different triples set on the same bean would catch a method reading another quantity's fields, which is the likeliest slip in code this repetitive.

@@ -1,8 +1,10 @@
 /*
  * Groups limits for three quantities, speed, inclination and heart rate, each as a minimum, a
- * maximum and an increment, all plain ints behind getters and setters. The class only holds
- * values. It does not check that a minimum stays at or below its maximum, that an increment is
- * positive, or that an increment divides the span. Every field starts at 0 until set, and toString
+ * maximum and an increment, all plain ints behind getters and setters. Besides holding the values,
+ * the class can fit a requested target to the limits of its quantity. The setters do not check
+ * that a minimum stays at or below its maximum, that an increment is positive, or that an
+ * increment divides the span; the fit methods cope with all three. Every field starts at 0 until
+ * set, and a target passes through unchanged while its limits are unset. toString
  * prints all nine for logging.
  */
 package com.tormenix.module_ble.ftms.bean;
@@ -10,7 +12,8 @@
 public class RangeDataBean {
     /**
      * The speed triple is written through three separate setters, so a reader between calls may
-     * see a new minimum alongside an old maximum.
+     * see a new minimum alongside an old maximum. fitSpeed reads all three, so call it only once
+     * the whole triple is set. The same goes for the other two quantities.
      */
     private int minSpeed;
     private int maxSpeed;
@@ -20,7 +23,8 @@
     private int inclinationIncrement;
     /**
      * The heart-rate triple is stored the same way as speed and inclination, with no cross-check
-     * between its three values.
+     * between its three values. If the maximum lies below the minimum, fitHeartRate returns the
+     * requested value as it is.
      */
     private int minHeartRate;
     private int maxHeartRate;
@@ -50,6 +54,17 @@
         this.speedIncrement = speedIncrement;
     }
 
+    /**
+     * Brings a requested speed within the speed limits and onto the nearest step, counted from
+     * the minimum. The value is in the same unit as the limits.
+     *
+     * @param speed the requested speed
+     * @return the speed to use, or the requested one if there is no usable speed range
+     */
+    public int fitSpeed(int speed) {
+        return fitToRange(speed, minSpeed, maxSpeed, speedIncrement);
+    }
+
     public int getMinInclination() {
         return minInclination;
     }
@@ -72,6 +87,17 @@
 
     public void setInclinationIncrement(int inclinationIncrement) {
         this.inclinationIncrement = inclinationIncrement;
+    }
+
+    /**
+     * Brings a requested inclination within the inclination limits and onto the nearest step,
+     * counted from the minimum, which may be negative. The value is in the same unit as the limits.
+     *
+     * @param inclination the requested inclination
+     * @return the inclination to use, or the requested one if there is no usable inclination range
+     */
+    public int fitInclination(int inclination) {
+        return fitToRange(inclination, minInclination, maxInclination, inclinationIncrement);
     }
 
     public int getMinHeartRate() {
@@ -98,6 +124,17 @@
         this.heartRateIncrement = heartRateIncrement;
     }
 
+    /**
+     * Brings a requested heart rate within the heart-rate limits and onto the nearest step,
+     * counted from the minimum. The value is in the same unit as the limits.
+     *
+     * @param heartRate the requested heart rate
+     * @return the heart rate to use, or the requested one if there is no usable heart-rate range
+     */
+    public int fitHeartRate(int heartRate) {
+        return fitToRange(heartRate, minHeartRate, maxHeartRate, heartRateIncrement);
+    }
+
     @Override
     public String toString() {
         return "RangeDataBean{" +
@@ -112,4 +149,28 @@
                 ", heartRateIncrement=" + heartRateIncrement +
                 '}';
     }
+
+    /**
+     * Limits that are both 0 count as unset, since a range fixed at 0 cannot be told apart from
+     * one that was never filled in. Without a positive increment only the two ends apply. A tie
+     * between two steps goes to the higher one, and the maximum caps the result even when no step
+     * lands on it.
+     */
+    private static int fitToRange(int value, int min, int max, int increment) {
+        if (min > max || (min == 0 && max == 0)) {
+            return value;
+        }
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        if (increment <= 0) {
+            return value;
+        }
+        // long keeps extreme limits from overflowing
+        long steps = ((long) value - min + increment / 2) / increment;
+        return (int) Math.min(max, min + steps * increment);
+    }
 }
